On the bind-phone screen, the 60-second wait after a verification code is sent applies to whatever is in the number field, not to the number that received the code. Someone who mistypes the number and corrects it is locked out of requesting a code until the countdown ends, although none was sent to the corrected number.

The wait should hold only for the number the code went to. Any other number can be requested straight away, with the button reading "重发验证码". Going back to the waiting number shows its remaining seconds again. Only the latest sent code needs a countdown.

When a code has been sent, loadDataSuccess disables getVerification and starts a CountDownTimer, and only onFinish enables the button again. Nothing in that path knows which number the code was for. The wait belongs to the button, while the thing it is meant to limit is repeated sending to one number. Correcting a typo in account therefore changes nothing about the button.

Take a user who asks for a code for number A, notices a wrong digit and changes the field to number B when 44500 ms remain. Under the present lines onTick computes (44500 + 999) / 1000, shows "45秒后重发", and the button stays disabled for B as well until onFinish. With the new lines the same tick stores 45 in secondsLeft, sees that the field no longer equals the number the countdown belongs to, and leaves the button enabled with "重发验证码". If the user types A back during that second, the button is disabled again and shows "45秒后重发".

The shortest cure would be to cancel the timer whenever the text changes. I reject that because deleting one digit and typing it again would then lift the wait for the very number that just got a code, which defeats the countdown. So the timer keeps running, and the button's state is derived from two facts: how many seconds are left, and whether the field holds the number being counted down. One method, refreshResendButton, does this, and it is called from the tick, the finish, a successful send and every change of the field.

The number has to be taken when the button is tapped, not when the answer arrives. The field stays editable while the request is in flight, so reading account in loadDataSuccess could tie the countdown to a number that received nothing. That is why requestedPhone is set just before presenter.getVerificationWeChat(phone) and copied into countdownPhone only on success. Two fields are needed because a request for B may fail while A is still counting down; A's wait must then survive. The button is unclickable during a request, so a second tap cannot overwrite requestedPhone before the first is answered.

Being able to send for B while A's countdown runs brings a new case: a second success can arrive with a timer still active. Without care, two timers would write to secondsLeft in turn, and onDestroy would cancel only the later one. So loadDataSuccess cancels the previous timer first. The consequence is that A may be requested again once B has its code. Keeping a countdown per number would close that, but it seems too much for a screen that binds one number, and the server probably has its own limit, which still has to be checked.

Before any code has been sent, typing the first number must not turn the initial label into a resend label. The refresh therefore returns early while countdownPhone is null. After a countdown has run out, the label stays "重发验证码" whatever is typed, just as onFinish leaves it now. One small visible difference is that "60秒后重发" appears as soon as the send succeeds, since secondsLeft is set to 60 before the timer starts and the label no longer depends on the first tick.

I use a plain TextWatcher on account and not a ButterKnife text annotation. BindPhoneActivity_ViewBinding sits among the main sources and calls onViewClicked itself, so a new annotation might have no effect unless that class is regenerated. The signatures of loadDataSuccess and finishGetverification do not change, so the call LoginPresenter makes to finishGetverification still works. Its comment does need a correction, because the button may remain disabled if the field has gone back to the number that is still waiting.

A test should pin down that the button is disabled for A after a successful send, enabled as soon as the field holds B, and disabled again with the remaining seconds when A returns. It should also cover changing the field while the request is in flight, a failed request for B that leaves A's wait intact, and a second success, after which only B's countdown drives the label.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +48,11 @@
      */
     private String weChatTempIdentifier;
     private CountDownTimer timer;
+    // requestedPhone is the number of the latest send request; countdownPhone is the number the
+    // countdown belongs to, null until a code has been sent.
+    private String requestedPhone;
+    private String countdownPhone;
+    private long secondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,20 @@
         setTitleName("绑定手机号");
         presenter = new LoginPresenter(this);
         weChatTempIdentifier = getIntent().getStringExtra("weChatTempIdentifier");
+        account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResendButton();
+            }
+        });
     }
 
     @OnClick({R.id.get_verification, R.id.confirm})
@@ -69,6 +90,7 @@
                 // Made unclickable while the send request is in flight, so repeated taps do not
                 // send several codes; loadDataSuccess and finishGetverification both restore it.
                 getVerification.setClickable(false);
+                requestedPhone = phone;
                 presenter.getVerificationWeChat(phone);
                 break;
             case R.id.confirm:
@@ -93,34 +115,53 @@
     }
 
     /**
-     * 验证码已发送：倒计时 60 秒后可重发
+     * 验证码已发送：同一号码倒计时 60 秒后可重发，换号码可立即获取
      */
     @Override
     public void loadDataSuccess(Object object) {
         showMessage("发送验证码成功");
-        // Clickable is restored but the view is disabled, so taps are still ignored until onFinish
-        // enables it again.
         getVerification.setClickable(true);
-        getVerification.setEnabled(false);
+        // A countdown for another number may still be running; the latest code replaces it.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownPhone = requestedPhone;
+        secondsLeft = 60;
+        refreshResendButton();
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 999 rounds the remaining time up to whole seconds: 59001 ms gives 60000 /
                 // 1000 = 60, and 500 ms still shows 1 rather than 0.
-                getVerification.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+                secondsLeft = (millisUntilFinished + 999) / 1000;
+                refreshResendButton();
             }
 
             @Override
             public void onFinish() {
-                getVerification.setText("重发验证码");
-                getVerification.setEnabled(true);
+                secondsLeft = 0;
+                refreshResendButton();
             }
         }.start();
     }
 
     /**
+     * Disables the button only while account holds the number that is counting down. Before the
+     * first code is sent the button is left as it is.
+     */
+    private void refreshResendButton() {
+        if (countdownPhone == null) {
+            return;
+        }
+        boolean waiting = secondsLeft > 0
+                && countdownPhone.equals(account.getText().toString());
+        getVerification.setEnabled(!waiting);
+        getVerification.setText(waiting ? secondsLeft + "秒后重发" : "重发验证码");
+    }
+
+    /**
      * Restores clickability without starting a countdown, so the button can be tapped again at
-     * once.
+     * once, unless account holds a number that is still counting down.
      */
     public void finishGetverification() {
         getVerification.setClickable(true);
